When a user hides photo captions from the menu and then rotates the device, the captions come back on the new pages. The activity seems to start again from the launch options. The user's choice should survive recreation while the activity is open.

Caption visibility lives in `captionsVisible`, plus the fragment's static `sCaptionsVisible`. The captions menu item flips it. Nothing saves it across recreation, so a rotation or recreation after low memory builds a new activity whose fields start at their defaults. `readOptions` then seeds `captionsVisible` from `PHOTO_TEXT` again. That method probably runs inside `super.onCreate`.

Take a feed launched with `PHOTO_TEXT` true. The user toggles captions off, so `captionsVisible` becomes false. After a rotation, `readOptions` sets it back to true. `onPageSelected` and `onPageScrolled` then push true onto the pages, and the captions reappear. With the new code, the saved false is read back after `super.onCreate`, and the pages keep captions hidden.

The fix uses the instance-state bundle the activity already receives. `onSaveInstanceState` stores the current value under a private key. `onCreate` reads it back after `super.onCreate` and assigns it to both `captionsVisible` and the static. This keeps the two in step, the same way `readOptions` does.

I restore in `onCreate` rather than inside `readOptions` because `readOptions` only receives the options bundle, not the saved state. Restoring after `super.onCreate` lets the saved value override whatever the options just seeded. Restored fragments probably build their views later, in `onStart`, so they should see the corrected static. The page callbacks still push the activity's value onto the visible pages either way.

There are a few edge cases:
- When `textAllowed` is false, the captions item is removed and captions must stay hidden. The restore therefore only applies when text is allowed, and `captionsVisible` keeps the false that `readOptions` gave it.
- When there is no saved state, as on a first launch, nothing changes.
- The `getBoolean` default is the current value, so a bundle without the key leaves the options-derived value in place.

I declare the override `public`. That compiles whether the parent leaves it protected or has widened it.

A test should cover three things:
- Toggling captions, recreating the activity, and checking the state holds.
- The same check with `PHOTO_TEXT` false, where captions stay hidden.
- A fresh launch, which still follows the options.

@@ -38,6 +38,8 @@
 	private boolean canSetWallpaper = false, canSaveToGallery = false, textAllowed = true, captionsVisible = true;
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
+	// Saved-state key that carries the captions toggle across activity recreation.
+	private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
 	
 	@Override
 	public String[] getParentClassNamesArray() {
@@ -79,6 +81,19 @@
 					getResources().getDisplayMetrics());
 			viewPager.setPageMargin(pageMargin);
 		}
+
+		// A toggle made before recreation wins over the value readOptions seeded; when text is
+		// not allowed the captions stay hidden.
+		if (savedInstanceState != null && textAllowed) {
+			captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+			RSSPhotoContentFragment.sCaptionsVisible = captionsVisible;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
 	}
 	
 	@Override
